On the registration screen, once an SMS code has been sent, the control for requesting a code is blocked for the full 60 second countdown, whatever happens to the phone number. Someone who notices a typo and corrects the number has to sit out a wait that belongs to the wrong number. Tie the wait to the number the code went to: changing the number should make the control usable again with its normal label, and going back to that number before the minute is over should bring back the remaining wait, not a fresh one.

When the SMS request succeeds, the callback in sendYzm makes tv_clickQuery unclickable, cancels any TimeUtil it already holds and starts a new one with 60000 and 1000. None of those steps looks at the phone number. The number is read from et_phone just before the request and kept in a field called phone, but the success callback never consults it. The block therefore applies to the control as a whole, although its purpose is to space out codes sent to one number.

The awkward case is a mistyped number. Suppose the user enters 13800000000, requests a code, and ten seconds later sees that the last digit should be 9. Under the present lines, correcting et_phone changes nothing about tv_clickQuery: it stays unclickable and the timer runs on for about fifty seconds more. The code that was sent is of no use to this user, and the only remedy is to wait or to leave the screen and start again.

There is a second form of the same problem. The request is asynchronous, so the number can be corrected before the answer arrives. The present callback then starts a full 60000 ms countdown even though the number on screen is no longer the one the code went to. Whatever I do has to be decided from the text in et_phone at the moment of success, as well as on later edits.

The simplest answer would be to cancel the timer and free the control on any edit of et_phone. I don't want that, because typing one extra character and deleting it would wipe out the wait for a number that has just been sent a code. The wait should belong to the number. So I remember sentPhone together with waitEnd, the moment the wait is over, and compare the text with sentPhone after each edit.

With that in place the example goes differently. The code goes to 13800000000 at second 0, so waitEnd lies 60000 ms ahead. At second 10 the first changed character makes the text differ, the timer is cancelled, and tv_clickQuery is clickable with its normal label. If the user restores the original number at second 25, a new TimeUtil starts with about 35000 ms, not 60000. If they restore it at second 70, waitEnd has passed, nothing restarts, and the control stays usable.

A correction usually takes several keystrokes, and each one fires the watcher. Restarting or resetting on every one would be wasteful and could make the label flicker, so a waiting flag records whether the wait is currently applied. onPhoneEdited acts only when waitEnd is still ahead and the comparison disagrees with that flag. Deleting one digit frees the control; deleting the next three finds the state already right and does nothing. Before any code has been sent, waitEnd is 0, so edits are ignored altogether.

A successful send is different: it always applies the state afresh through switchWait, without the flag check. Otherwise a second success for the same number while a wait is already applied would leave the older timer running, whereas today it is replaced by a new one. The cancel that the callback does now moves into switchWait, so there is still at most one live timer on tv_clickQuery. For the ordinary case, where the number is untouched, the countdown length remains 60000 ms, less at most the instant between reading the clock twice.

I make the number a final local in sendYzm instead of a field. Two requests for different numbers can overlap, since the user may correct the number and ask again before the first answer is in. A shared field would hold the later number when the first answer arrives, and the wait would be credited to the wrong one. With a local, each callback reports the number its own request used. Only the latest confirmed number is remembered; a map of waits per number seems more than this screen needs, and the server probably has its own limit per number.

For the clock I use SystemClock.elapsedRealtime, because it moves steadily even if the user changes the device time. The remaining time is cast to int, which is safe for values up to 60000 and matches the plain int literals that the TimeUtil constructor accepts now. If the remainder happens to reach zero between the check and the start, TimeUtil receives zero or slightly less, which a countdown should treat as finished; I expect it to be built on the platform's countdown class, but that is an inference.

Freeing the control means putting its label back, since the timer presumably writes the remaining seconds there. I take queryText from tv_clickQuery while the view is being set up, before any timer can have touched it, so no new string resource is needed. What still has to be checked is whether TimeUtil also alters colour or background while it runs. If it does, cancelling it midway would leave that styling behind, and switchWait would need to restore it as well. When the timer runs to its natural end, I leave the label and clickability to TimeUtil, as today.

I deliberately leave the SMS code field alone when the number changes. A code typed for the earlier number becomes valid again if the user goes back to it, and silently erasing input would surprise people. Requesting a code for the corrected number still goes through a normal tap on tv_clickQuery, so nothing is sent just because the text changed.

A test should pin four things: after a success with an unchanged number the control is unclickable; changing one character makes it clickable with the original label; restoring the number within the minute blocks it again for only the remaining time; and restoring it after the minute leaves it clickable. A fifth case is worth having for a number edited between request and success, where no wait should appear until the original number is typed again.

@@ -10,10 +10,13 @@
 package com.bribefen.ymd.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -84,7 +87,23 @@
 
     private Unbinder bind;
 
-    private String phone;
+    /**
+     * How long tv_clickQuery stays blocked for a number after a code went to it, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * The number the latest SMS code went to, and the elapsedRealtime at which its wait is over.
+     */
+    private String sentPhone;
+    private long waitEnd;
+    /**
+     * Whether tv_clickQuery is blocked for sentPhone. Only meaningful until waitEnd.
+     */
+    private boolean waiting;
+    /**
+     * Label of tv_clickQuery before any TimeUtil has written to it.
+     */
+    private CharSequence queryText;
     private SpannableStringBuilder spannable;
     private YzmDlg yzmDlg;
     /**
@@ -99,8 +118,8 @@
      */
     private boolean resetDilog = false;
     /**
-     * Held so a running TimeUtil can be cancelled before a new one starts, and again when the
-     * activity is destroyed.
+     * Held so a running TimeUtil can be cancelled before a new one starts, when the phone number
+     * is changed, and again when the activity is destroyed.
      */
     private TimeUtil timeUtil;
 
@@ -155,6 +174,22 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tv_xieyi.setText(spannable);
+
+        queryText = tv_clickQuery.getText();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited();
+            }
+        });
     }
 
     @OnClick({R.id.tv_register, R.id.tv_clickQuery, R.id.tv_RegisterBack, R.id.tv_xieyi})
@@ -217,9 +252,9 @@
 
     //发送注册验证码
     private void sendYzm() {
-        // phone is captured at send time, so editing et_phone afterwards does not change this
-        // request.
-        phone = et_phone.getText().toString();
+        // phone is captured at send time, so editing et_phone afterwards changes neither this
+        // request nor the number its wait is counted for.
+        final String phone = et_phone.getText().toString();
         LoginPrestener.postSendRegister(phone, answer, captcha, new BaseView() {
             @Override
             public void onFaile(String msg) {
@@ -228,17 +263,44 @@
 
             @Override
             public void onSuccess(String msg) {
-                // Disabling the tap target and replacing any running TimeUtil leaves only one
-                // timer, given 60000 and 1000, attached to tv_clickQuery.
-                tv_clickQuery.setClickable(false);
-                if (timeUtil != null) {
-                    timeUtil.cancel();
-                }
-                timeUtil = new TimeUtil(tv_clickQuery, 60000, 1000);
-                timeUtil.start();
+                sentPhone = phone;
+                waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                // Applied even if already waiting, so a new code always restarts the wait.
+                switchWait(isSentPhone());
             }
         });
 
+    }
+
+    private boolean isSentPhone() {
+        return et_phone.getText().toString().equals(sentPhone);
+    }
+
+    private void onPhoneEdited() {
+        // Once the wait is over, tv_clickQuery is left as it is. Before that, only an edit that
+        // leaves or restores sentPhone matters.
+        if (SystemClock.elapsedRealtime() < waitEnd && isSentPhone() != waiting) {
+            switchWait(isSentPhone());
+        }
+    }
+
+    /**
+     * Blocks tv_clickQuery for what is left of the wait, or frees it with its normal label.
+     */
+    private void switchWait(boolean wait) {
+        // Cancelling first leaves at most one timer attached to tv_clickQuery.
+        if (timeUtil != null) {
+            timeUtil.cancel();
+        }
+        waiting = wait;
+        tv_clickQuery.setClickable(!wait);
+        if (wait) {
+            int left = (int) (waitEnd - SystemClock.elapsedRealtime());
+            timeUtil = new TimeUtil(tv_clickQuery, left, 1000);
+            timeUtil.start();
+        } else {
+            tv_clickQuery.setText(queryText);
+        }
     }
 
     private void RegisterCom() {
